Audio messages can only be played once per press. Setting looping on the current media player does not last, because every stop or completion swaps in a new player. Users replaying a short recording want an option to keep it repeating until they stop it.

The player object is rebuilt constantly. Both stopPlayback and onCompletion go through resetPlayer, which releases the old MediaPlayer and builds a new one, wiring only the prepared and completion listeners. A caller that wants repeated playback could call setLooping on the public mediaPlayer field, but that setting lasts only until the first stop. After that, resetPlayer creates a fresh instance with looping off. Today a 30000 ms clip plays to the end, onCompletion fires, and the view returns to the stopped state. Nothing can make it start again on its own.

The setting should belong to AudioPlayer, not to whichever MediaPlayer happens to be current. I will keep a looping flag on the object and add a setter that stores it and applies it to the current mediaPlayer, so a change during playback takes effect at once. resetPlayer then applies the flag to each new instance right after the listeners are set. MediaPlayer.setLooping is allowed in the Idle state, so this is safe even if setDataSource later fails and preparation is skipped. I considered restarting playback from onCompletion instead. That would go through release and prepareAsync every time, leave a gap between passes, and fight the reset logic. Native looping keeps one prepared player.

With looping on, the same 30000 ms clip wraps from 00:30 back to 00:00. onCompletion is not called, so the progress task keeps running and stateResId stays at player_playing. The stop button still works as before: started is true, so stopPlayback cancels the task and resets. Because the flag is reapplied in resetPlayer, the next play loops as well. If looping is switched off mid-pass, the current pass finishes and onCompletion runs as usual.

The default is false, so existing callers behave exactly as today. A test should check that after setLooping(true) and a stop, the new mediaPlayer reports isLooping true. It should also check that a player left at the default still reaches onCompletion.

@@ -45,6 +45,11 @@
      * stop transition.
      */
     public int stateResId = R.string.player_stopped;
+    /**
+     * Whether playback restarts from the beginning instead of completing. Kept here because every
+     * stop or completion replaces mediaPlayer, and resetPlayer applies it to each new instance.
+     */
+    public volatile boolean looping = false;
 
 
     public AudioPlayer(String source, Activity activity, ImageButton playButton, ImageButton stopButton, ProgressBar progressBar, TextView stateText) {
@@ -64,6 +69,15 @@
         this.progressBar = progressBar;
         timer = new Timer();
         resetPlayer();
+    }
+
+    /**
+     * Turns repeated playback on or off. The current player picks it up at once, and later players
+     * created by resetPlayer inherit it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
     }
 
     public void onPlayClicked(View view) {
@@ -133,6 +147,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(looping);
 
         try {
             mediaPlayer.setDataSource(source);
